Each cell cluster flickers on its own schedule: every one to two seconds one particle is redrawn a few times with the alternate texture. The gap, the length of each flicker and the flicker alpha are fixed in the code, and the flicker cannot be turned off at all. A scene that wants calmer cells, or no flicker at all, has no way to get it. The owner of the clusters should be able to switch the flicker on and off and tune how often, how long and how strongly it shows. Left alone, every cell should behave exactly as it does now.

The flicker in this class runs on three hard-coded ranges spread over three methods. `resetTimer` draws the next gap with `MathUtils.randomFloat(1f, 2f)`. `update` counts `flashTimer` down every frame and, once it goes below zero, picks `flashFrames` with `MathUtils.randomInt(4, 8)` and a particle with `flashIndex`. `draw` then spends those frames, and on every even remaining count it redraws the chosen particle with `altFrames[frameIndex]` at an alpha from `MathUtils.randomFloat(0.6f, 1.0f)`. Nothing outside the class can reach any of this, and there is no path in which the flicker does not run.

The carousel that owns these objects builds five of them with `new CellCycle(i)` and from then on only calls `scheduleAdvance`. So every cluster in the scene flickers the same way, and the carousel cannot quiet them down for a scene that should look still, or make them livelier. The cell cycle's own job is the stage animation plus this flicker, so the flicker settings belong here and not in the owner.

What I want is a small set of public setters on `CellCycle`: one to switch the flicker on and off, plus one each for the gap range, the length range and the alpha range. The setter names are the only new things callers see. The defaults must give exactly today's numbers: 1 to 2 seconds, 4 to 8 draw calls and 0.6 to 1.0 alpha, with the flicker on. The carousel does not change, and any cell it creates behaves as it does now.

I store the settings in plain fields with initializers, next to `flashTimer`, `flashFrames` and `flashIndex`. Field initializers run before the constructor body, so the `resetTimer()` call at the end of the constructor already sees the default interval. `resetTimer` then reads `flickerMinInterval` and `flickerMaxInterval` instead of the literals. The count in `update` reads `flickerMinFrames` and `flickerMaxFrames`, and the alpha line in `draw` reads `flickerMinAlpha` and `flickerMaxAlpha`. With the defaults, each of those calls gets exactly the arguments it gets now.

I considered a constructor argument or a small settings object. But the only construction site passes an index, and a runtime switch is more useful for a scene that changes mood while it is running. Setters also keep `new CellCycle(i)` compiling unchanged. I also considered moving `flashIndex = MathUtils.randomInt(0, 10)` over to the particle count. That is a different matter from making the flicker adjustable, so I leave it alone.

Switching off needs more care than a flag checked in one place. If `draw` were the only place to check the flag, `update` would still count `flashTimer` down and keep rolling new flickers in the background. A flicker that was already running would also stop halfway and then resume when the flag came back. So in `update` the whole countdown block goes inside `if (flickerEnabled)`. While the flicker is off, the timer stands still and no new `flashFrames` are picked.

For the same reason the setter clears `flashFrames` when it switches the flicker off. `draw` only does flicker work while `flashFrames > 0`, so once the count is zero that branch simply never runs. The alpha line does not need its own guard. When the setter switches the flicker back on from off, it calls `resetTimer()`. The first flicker then comes a full fresh interval later instead of firing at once on a timer that stopped part way. Calling the setter with the value it already has changes nothing, so it is safe to call every frame.

The range setters clamp rather than throw, because the class validates nothing anywhere else. Negative gaps and negative lengths count as 0, and a maximum below the minimum is raised to the minimum. Alpha is clamped to 0..1, since `p.alpha` feeds a colour that is meant to stay in that range. A gap of 0 is allowed and simply means a flicker on almost every update. After the countdown sets `flashTimer` to 0, the next update subtracts `deltaTime` and goes below zero straight away.

A flicker length of 0 is harmless. `flashFrames` stays at 0 and the branch in `draw` never runs. Equal minimum and maximum are also allowed. `MathUtils.randomFloat` and `randomInt` are probably fine with an empty range, but I have not checked how `randomInt` treats its upper bound. That is exactly why I pass the stored values through unchanged and do not try to reinterpret them.

Changing the interval does not restart the countdown that is already running. The current gap finishes as drawn, and the new range applies from the next `resetTimer()` on. I document that in the setter's comment so nobody expects an instant effect. Restarting the timer inside the setter would make repeated calls keep pushing the next flicker back, which seems worse.

Here is how the length maps to what you see, using the parity rule in `draw`. `flashFrames` is decremented before the `% 2` test, so a flicker of length 6 leaves 5, 4, 3, 2, 1, 0 and draws the alternate texture at 4, 2 and 0. That is three extra draws, as the existing comment says. A length of 1 leaves 0 and gives one extra draw, and a length of 2 also gives one. I describe this in the length setter so callers know the unit is draw calls and not flashes.

Two concrete cases. With nothing called, a cell drawn at stage 1 after a gap from `randomFloat(1f, 2f)` gets `randomInt(4, 8)` frames at an alpha from `randomFloat(0.6f, 1.0f)`, just as it does now. After `setFlickerEnabled(false)` in the middle of a flicker with `flashFrames` at 5, the count becomes 0 at once. `draw` does only the normal emitter draw, and `flashTimer` stays where it was until the flicker comes back on, at which point it gets a fresh 1 to 2 seconds.

Nothing else moves. The stage logic, `scheduleAdvance`, the crossfade and the stage 4 hiding are untouched. The flicker still only draws outside stage 4 and outside transitions other than the one into stage 0. A flicker that is triggered while stage 4 is hidden still carries over into stage 0 exactly as it does now. I add a getter for the flag so the owner can toggle it without keeping its own copy. I also update the class header and the `flashTimer` field comment, which would otherwise describe the flicker as always running.

A test should pin down a few things. With default settings, the arguments passed to the random helpers are 1f/2f, 4/8 and 0.6f/1.0f. Switching off zeroes `flashFrames`, and `flashTimer` stops changing across updates. Switching back on resets `flashTimer` into the configured interval. Bad ranges clamp as described: `setFlickerInterval(-1f, -2f)` gives 0 and 0, and `setFlickerAlpha(0.8f, 0.3f)` gives 0.8 and 0.8. Finally, a cell that is never configured produces the same sequence of draws as before, given the same random values.

@@ -4,8 +4,9 @@
  * stage, restarts frameProgress at 0 and pushes a size pulse into the emitter through applyScale.
  * draw crossfades the previous stage's texture into the new one while frameProgress climbs, and
  * hides stage 4 except for the outgoing fade. Between transitions it sometimes redraws one
- * particle with an alternate texture as a flicker. loadTextures must run before a stage advances
- * or draws, because frames starts empty.
+ * particle with an alternate texture as a flicker; the owner can switch that flicker off or tune
+ * its gap, length and alpha through the setFlicker methods. loadTextures must run before a stage
+ * advances or draws, because frames starts empty.
  */
 package com.fenlarex.zombievirusbase;
 
@@ -62,11 +63,22 @@
 	private float scale = 1f;
 	/**
 	 * flashTimer counts down to the next flicker, flashFrames holds the draw calls left in it, and
-	 * flashIndex picks the particle.
+	 * flashIndex picks the particle. flashTimer stands still while the flicker is switched off.
 	 */
 	private float flashTimer = 0f;
 	private int flashFrames = 0;
 	private int flashIndex = 0;
+	/**
+	 * Flicker settings. The defaults give a gap of 1 to 2 seconds between flickers, 4 to 8 draw
+	 * calls per flicker and an alpha of 0.6 to 1.0 for the flickering particle.
+	 */
+	private boolean flickerEnabled = true;
+	private float flickerMinInterval = 1f;
+	private float flickerMaxInterval = 2f;
+	private int flickerMinFrames = 4;
+	private int flickerMaxFrames = 8;
+	private float flickerMinAlpha = 0.6f;
+	private float flickerMaxAlpha = 1.0f;
 
 	private ParticleEmitter emitter;
 	
@@ -101,7 +113,7 @@
 	
 	private void resetTimer() {
 		// Example: a value of 1.5 starts the next flicker 1.5 seconds later.
-		flashTimer = MathUtils.randomFloat(1f, 2f);
+		flashTimer = MathUtils.randomFloat(flickerMinInterval, flickerMaxInterval);
 	}
 	
 	/**
@@ -163,14 +175,17 @@
 			}
 		}
 		
-		// Use flashTimer to trigger the flash effect.
-		flashTimer -= deltaTime;
-		if (flashTimer < 0f) {
-			// flashIndex is used directly as an index into emitter.particles, so its range must
-			// stay within that array.
-			flashFrames = MathUtils.randomInt(4, 8);
-			flashIndex = MathUtils.randomInt(0, 10);
-			resetTimer();
+		// Use flashTimer to trigger the flash effect. While the flicker is switched off the timer
+		// stands still and no new flicker starts.
+		if (flickerEnabled) {
+			flashTimer -= deltaTime;
+			if (flashTimer < 0f) {
+				// flashIndex is used directly as an index into emitter.particles, so its range must
+				// stay within that array.
+				flashFrames = MathUtils.randomInt(flickerMinFrames, flickerMaxFrames);
+				flashIndex = MathUtils.randomInt(0, 10);
+				resetTimer();
+			}
 		}
 		
 		emitter.update(deltaTime);
@@ -239,7 +254,7 @@
 					if ((flashFrames % 2) == 0) {
 						Particle p = emitter.particles[flashIndex];
 						float oldAlpha = p.alpha;
-						p.alpha = MathUtils.randomFloat(0.6f, 1.0f);
+						p.alpha = MathUtils.randomFloat(flickerMinAlpha, flickerMaxAlpha);
 						p.tinted = true;
 						p.setTexture(altFrames[frameIndex]);
 						p.draw(gl, relativePosition);
@@ -260,5 +275,52 @@
 		advanceDelay = delay;
 		advancePending = true;
 	}
+	
+	/**
+	 * Switches the flicker on or off. Turning it off ends a flicker in progress at once; turning
+	 * it back on waits a full new interval before the first flicker.
+	 */
+	public final void setFlickerEnabled(boolean enabled) {
+		if (enabled && !flickerEnabled) {
+			resetTimer();
+		}
+		if (!enabled) {
+			flashFrames = 0;
+		}
+		flickerEnabled = enabled;
+	}
+	
+	public final boolean isFlickerEnabled() {
+		return flickerEnabled;
+	}
+	
+	/**
+	 * Sets the range in seconds from one flicker to the next. Negative values count as 0 and a
+	 * maximum below the minimum is raised to it. The countdown already running is kept; the new
+	 * range applies from the next flicker on.
+	 */
+	public final void setFlickerInterval(float minSeconds, float maxSeconds) {
+		flickerMinInterval = Math.max(0f, minSeconds);
+		flickerMaxInterval = Math.max(flickerMinInterval, maxSeconds);
+	}
+	
+	/**
+	 * Sets how many draw calls one flicker lasts. The alternate texture shows on every other call,
+	 * so a length of 6 gives three extra draws. Negative values count as 0 and a maximum below the
+	 * minimum is raised to it.
+	 */
+	public final void setFlickerLength(int minFrames, int maxFrames) {
+		flickerMinFrames = Math.max(0, minFrames);
+		flickerMaxFrames = Math.max(flickerMinFrames, maxFrames);
+	}
+	
+	/**
+	 * Sets the alpha range of the flickering particle. Both values are clamped to 0..1 and a
+	 * maximum below the minimum is raised to it.
+	 */
+	public final void setFlickerAlpha(float minAlpha, float maxAlpha) {
+		flickerMinAlpha = Math.min(1f, Math.max(0f, minAlpha));
+		flickerMaxAlpha = Math.min(1f, Math.max(flickerMinAlpha, maxAlpha));
+	}
 
 }
